When several listeners of one kind are registered and one of them throws a RuntimeException from its callback, the listeners after it never receive that callback. One faulty consumer can therefore silently starve healthy ones of discards, messages, no-data notices, requests, statuses or updates, depending only on registration order.

Every registered listener should get each callback even if an earlier one fails. The caller must still see the failure once all have been called: the first exception, with any later ones still reachable from it. An Error should go on ending the dispatch immediately.

Each receive method takes the lock of its own list, copies the list and calls the listeners in a plain loop. Nothing inside the loop catches anything, so the first exception a listener throws ends the loop and leaves the method. The comment above receiveDiscard says so outright: the listeners after the failing one are not called. That is documented behaviour, but it is a poor outcome for something whose purpose is to fan one callback out to many independent receivers.

The harm is that the victims are not the culprits. Whether a listener gets an update depends on whether somebody registered before it happens to fail on that update. The starved listener receives no signal at all, because the exception travels up to the caller of receiveUpdate and not to it. For a status or a discard that is worse than a late price, since these probably do not repeat and the listener would keep acting on a stale picture.

Take three discard listeners A, B and C, and a call of receiveDiscard with 0 and an array holding "/R". Suppose B throws an IllegalStateException. Under the present lines A gets the callback, B throws, the loop ends and C hears nothing, while the IllegalStateException reaches the caller. Under the new lines A runs, B's exception is recorded, C is called with the same 0 and the same array, and only then does that same IllegalStateException leave the method.

The simplest cure would be to catch and swallow. I reject that because the caller gets the exception today and may rely on it, if only to make the fault noticeable. Swallowing would turn a visible failure into a silent one, and nothing in these methods offers another channel to report it. So the exception has to come out in the end, and the only question is when. After the loop is the one moment that serves both the remaining listeners and the caller.

That raises the case of more than one failure in a single dispatch. Take receiveStatus with two listeners that both throw, the first an IllegalStateException and the second an IllegalArgumentException. Today the second listener is never reached, so the caller sees the IllegalStateException. I want the caller to keep seeing exactly that object, so the first failure is the one thrown. The second is new information, and it goes onto the first through Throwable.addSuppressed, which exists for this purpose and shows up in the stack trace.

There is a trap in addSuppressed: it throws an IllegalArgumentException if an exception is asked to suppress itself. Two listeners can throw the same instance, for example a shared constant, or one object registered twice that rethrows a stored exception. Without care, the second throw would raise a fresh exception inside the catch block and stop the dispatch again, this time with a misleading type. An identity check before attaching avoids that, and the shared instance is simply thrown once.

I catch RuntimeException and not Throwable. The receive methods declare no checked exceptions and call the listener methods without handling any, so among ordinary exceptions only unchecked ones are expected. An Error such as OutOfMemoryError is another matter: pressing on through the remaining listeners after one is questionable, and today it stops the dispatch at once. I leave that alone.

That choice has a corner worth stating. If one listener throws a RuntimeException and a later one throws an Error, the Error leaves immediately and the recorded exception is lost with it. Today the RuntimeException would have come out and the later listener would not have run. Letting the more serious problem win seems right to me, and merging the two would complicate all six loops for a rare case. The comment should say it plainly, so nobody has to find out by surprise.

The copy made before the loop stays, along with the lock around it. An existing test has a discard listener that removes itself and registers another one from inside its callback, then dispatches a discard. With no exception thrown, the recorded failure stays null, the check after the loop does nothing and the sequence of calls is what it is now. A listener that changes the list and then throws is fine too, because the loop walks the copy.

Locking deserves a thought because the loop now lives longer after a failure. The throw sits inside the synchronized block, and Java releases the monitor when an exception leaves it, so no lock is left behind. Another thread that wants to change the list may wait while the remaining listeners run, where before the failure would have freed the lock sooner. That is the same wait it already has in a dispatch without failures, so I accept it.

Nested dispatch also works out. If a listener calls the same receive method again from inside its callback, the inner call finishes its own loop and throws its first failure back into that listener. If the listener lets it pass, the outer loop records it like any other. The same instance could then meet itself in the outer record, and the identity check covers that as well.

All six methods have the same loop, so all six need the same treatment; fixing only discards would leave a difference no one could explain. The loops call different methods on different types, and anonymous adapter classes to share a single loop would cost more than they save. What can be shared is the rule for combining failures, so that goes into one small private static method, mergeFailure, while the try and the final throw stay in each loop.

The comment on receiveDiscard becomes false with this change, so it is rewritten to describe the new order of events, including the Error case, and to say that the other receive methods behave alike. One effect callers could notice is that code after a failing listener now runs before the exception reaches them. A listener that throws on purpose to keep later ones from being called would lose that power. I think that use is unlikely, but it is worth a quick check among the users of this class.

A test should register three listeners of one kind, let the middle one throw, and assert that the third still receives the original arguments and that the caught exception is the very instance thrown. A second test should have two listeners throw different exceptions and check that the first comes out with the second among its suppressed ones. A third should throw one shared instance twice and expect that instance back with nothing suppressed. It makes sense to run the first case for all six kinds, because the loops are written out separately, and to add one with an Error to pin the immediate stop.

@@ -132,19 +132,31 @@
 
     /**
      * The list's lock is held for the whole dispatch, so a concurrent set or remove on another
-     * thread waits until every listener has returned. If a listener throws, the exception leaves
-     * this method and the listeners after it are not called.
+     * thread waits until the dispatch has ended. If a listener throws a RuntimeException, the
+     * listeners after it are still called, and then the first such exception leaves this method
+     * with any later ones attached to it as suppressed. An Error is not held back: it ends the
+     * dispatch at once, and a RuntimeException recorded before it is lost. The other receive
+     * methods treat failures the same way.
      */
     @Deprecated
     public void receiveDiscard(int num, String[] subjects)
     {
         synchronized(discardListeners) {
+            RuntimeException failure = null;
             // Iterating over a copy lets a listener add or remove discard listeners from inside
             // its callback without a ConcurrentModificationException. Such a change takes effect
             // from the next callback. Java monitors are reentrant, so the same thread can take the
             // lock again here without deadlock.
             for(DSDiscardListener listener : new ArrayList<DSDiscardListener>(discardListeners)) {
-                listener.receiveDiscard(num, subjects);
+                try {
+                    listener.receiveDiscard(num, subjects);
+                }
+                catch(RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+            }
+            if(failure != null) {
+                throw failure;
             }
         }
     }
@@ -153,8 +165,17 @@
     public void receiveMessage(int num, int type, int val, String message)
     {
         synchronized(messageListeners) {
+            RuntimeException failure = null;
             for(DSMessageListener listener : new ArrayList<DSMessageListener>(messageListeners)) {
-                listener.receiveMessage(num, type, val, message);
+                try {
+                    listener.receiveMessage(num, type, val, message);
+                }
+                catch(RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+            }
+            if(failure != null) {
+                throw failure;
             }
         }
     }
@@ -163,8 +184,17 @@
     public void receiveNoData(int num, String subject, int flags)
     {
         synchronized(noDataListeners) {
+            RuntimeException failure = null;
             for(DSNoDataListener listener : new ArrayList<DSNoDataListener>(noDataListeners)) {
-                listener.receiveNoData(num, subject, flags);
+                try {
+                    listener.receiveNoData(num, subject, flags);
+                }
+                catch(RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+            }
+            if(failure != null) {
+                throw failure;
             }
         }
     }
@@ -173,8 +203,17 @@
     public void receiveRequest(int num, String[] subjects)
     {
         synchronized(requestListeners) {
+            RuntimeException failure = null;
             for(DSRequestListener listener : new ArrayList<DSRequestListener>(requestListeners)) {
-                listener.receiveRequest(num, subjects);
+                try {
+                    listener.receiveRequest(num, subjects);
+                }
+                catch(RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+            }
+            if(failure != null) {
+                throw failure;
             }
         }
     }
@@ -183,8 +222,17 @@
     public void receiveStatus(int num, String name, int flags, int code, String text)
     {
         synchronized(statusListeners) {
+            RuntimeException failure = null;
             for(DSStatusListener listener : new ArrayList<DSStatusListener>(statusListeners)) {
-                listener.receiveStatus(num, name, flags, code, text);
+                try {
+                    listener.receiveStatus(num, name, flags, code, text);
+                }
+                catch(RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+            }
+            if(failure != null) {
+                throw failure;
             }
         }
     }
@@ -193,11 +241,36 @@
     public void receiveUpdate(int num, DSData dsData)
     {
         synchronized(updateListeners) {
+            RuntimeException failure = null;
             // The same DSData reference is handed to each listener in turn.
             for(DSUpdateListener listener : new ArrayList<DSUpdateListener>(updateListeners)) {
-                listener.receiveUpdate(num, dsData);
-            }
-        }
+                try {
+                    listener.receiveUpdate(num, dsData);
+                }
+                catch(RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+            }
+            if(failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Keeps the first exception of a dispatch and attaches each later one to it as suppressed.
+     * Two listeners may throw the same instance, and Throwable.addSuppressed rejects an exception
+     * that is asked to suppress itself, so a repeated instance is not attached.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next)
+    {
+        if(first == null) {
+            return next;
+        }
+        if(next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
